The collection tests cover only a package collected in one go: two cartons, labels -001 and -002, then the end. Nothing checks what happens when a second batch of cartons is collected into the same package. That is the everyday case on the dock, and it is where carton numbering can go wrong. A restart at -001 would print duplicate labels and leave duplicate rows. I want a case that collects twice into one package and checks that the running count, the stored rows and the printed labels carry on from the first round.

The first test opens the screen, picks the printer and scans package PKG26121211. It then scans part HSG-PP-2210 and batch B2612A01, types a carton count of 2 and presses Enter in the date field. It waits for the count field to read "2", checks two BoxCartons rows and compares the printer sink with two label blocks built from a local format string that contains "PKG26121211-00%d". After that it ends the package. The package is never collected into a second time, so the numbering of later cartons goes untested.

That numbering is the screen's core bookkeeping. A second round of one carton should bring the count field to "3", leave three matching rows, and print a label whose barcode reads PKG26121211-003. If the screen restarted numbering per round, the label would read -001 again. Nothing in the present tests would notice.

To compare a second label I need the same command block outside the first test. So the local label string becomes a static LABEL next to PRINTER. The first test formats it exactly as before: String.format(LABEL, 1) + String.format(LABEL, 2) is the same text the local string gave. For the new test, String.format(LABEL, 3) gives a block whose barcode reads "PKG26121211-003". The "-00%d" pattern only holds up to nine cartons. That is enough here, and I mention it in the constant's comment rather than widen it.

The second comparison depends on how printed() reads. It sizes a buffer from available() and reads it, which consumes those bytes. A second call therefore returns only what was written since the first. I write that into the comment on printed(). Then the new test can check the first round's two labels, collect again, and expect exactly one new block. Comparing the full three-label text after one read at the end would also work. Asserting each round separately, though, shows the labels come out per round and are not reprinted.

The part, batch, count and date steps would now run twice, so I pull them into a static helper next to printed(). It takes the screen, the part, the batch, the expected quantity per carton and the number of cartons. It scans the part and waits for the part field to become disabled, the same sign of acceptance the first test uses. It scans the batch and waits for the quantity field to show the expected value. Then it types the carton count and presses Enter in the date field with whatever date the batch check filled in. Reusing the field's own text keeps the helper free of a hard-coded date.

One trap in that helper: on the second round the quantity field probably still reads "500" from the first. The wait for the batch check would then pass at once, before the lookup has run. So before scanning the batch the helper types an empty value into the quantity field, and the wait can only succeed once the screen fills it again. The part wait is probably safe as it is. The PALLETEND scan after a collection in the first test suggests the part field is usable again by then, so becoming disabled is a real change to wait for. That still has to be confirmed against the screen.

I leave the first test's steps as they are rather than moving them into the helper. It also asserts the date "2026-11-20" and the quantity, and the helper would hide that check. The tests must keep every check they already have. The first test only changes where its format string comes from.

The new test opens the screen and scans the package, waiting for RCV_NO to read "RXT26121201" just as the others do. It collects two cartons and waits for the count "2". It asserts the labels for 1 and 2, then collects one more carton of the same part and batch and waits for "3". It checks with Db.value that three rows for that package, part, quantity 500, batch and user exist, then asserts the sink holds String.format(LABEL, 3) alone. Ending the package is already covered, so the new test stops there.

For example, under the present tests, a screen that numbered each round from 1 would pass. Under the new test that screen would print a block with the barcode "PKG26121211-001" for the third carton, and the last comparison with "-003" fails. A screen that reprinted all labels on every round would leave three blocks in the sink after the second read and fail the same comparison.

The class header comment says what the tests cover, so I add a sentence that a second collection in the same package numbers its labels on from the earlier ones. No other comment becomes false. The first test's comment about -001 then -002 still describes what it asserts.

@@ -4,7 +4,8 @@
  * cleared before and after each test. A package is scanned, then a part, a batch and a carton
  * count; each collected carton becomes a BoxCartons row and a label, read back from the printer
  * socket's output sink. Scanning PALLETEND in the part field ends the package, and is refused
- * while the package has no cartons.
+ * while the package has no cartons. Collecting again in the same package numbers the new labels
+ * on from the earlier ones.
  */
 package com.zentarel.receiving;
 
@@ -39,6 +40,9 @@
 public class Box_Data_CollectTest extends ReceivingScreenTestBase {
 
     static final String PRINTER = "00:11:22:33:44:55";
+
+    /** One label's command block; format gives the carton number as the last digit (up to 9). */
+    static final String LABEL = "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBARCODE 40,40,\"128\",120,1,0,2,2,\"PKG26121211-00%d\"\r\nPRINT 1,1\r\n";
 
     @Before
     @After
@@ -81,8 +85,23 @@
         byte[] b = new byte[sink.available()];
         sink.read(b);
         // available() covers all buffered bytes; with none written, the result is empty, as the
-        // refusal test expects.
+        // refusal test expects. Reading drains the sink, so a later call returns only what was
+        // written since.
         return new String(b, "GBK");
+    }
+
+    /** Scans a part and a batch into the open package and collects the given number of cartons. */
+    static void collect(Box_Data_Collect a, String part, String batch, String qty, int cartons) {
+        scan(a, R.id.box_data_collect_PN, part);
+        // A disabled part field marks the part as accepted.
+        waitFor("part checked", () -> !a.findViewById(R.id.box_data_collect_PN).isEnabled());
+        // Cleared first, so the wait below cannot pass on the previous round's quantity.
+        type(a, R.id.box_data_collect_QTY, "");
+        scan(a, R.id.box_data_collect_BatchNo, batch);
+        waitFor("batch checked", () -> text(a, R.id.box_data_collect_QTY).equals(qty));
+        type(a, R.id.box_data_collect_QTY_s, String.valueOf(cartons));
+        // Enter in the date field, with the date the batch check filled in, collects.
+        scan(a, R.id.box_data_collect_Mfg, text(a, R.id.box_data_collect_Mfg));
     }
 
     @Test
@@ -110,8 +129,7 @@
                 + " AND Qty = 500 AND BatchNo = 'B2612A01' AND ScanBy = 'alice'")).longValue());
         // There is one command block per label; format gives the package ID with -001 then -002,
         // in that order.
-        String label = "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBARCODE 40,40,\"128\",120,1,0,2,2,\"PKG26121211-00%d\"\r\nPRINT 1,1\r\n";
-        assertEquals(String.format(label, 1) + String.format(label, 2), printed());
+        assertEquals(String.format(LABEL, 1) + String.format(LABEL, 2), printed());
 
         scan(a, R.id.box_data_collect_PN, "PALLETEND");
         // Ending the package restarts the screen and finishes this one, leaving a BoxPackageEnds
@@ -142,4 +160,22 @@
         assertNull(Db.value("SELECT PackageID FROM BoxPackageEnds"));
         assertEquals("", printed());
     }
+
+    @Test
+    public void aSecondCollectionInTheSamePackageNumbersItsCartonsOnFromTheFirst() throws Exception {
+        Box_Data_Collect a = openAndChoosePrinter();
+        scan(a, R.id.box_data_collect_PKG_ID, "PKG26121211");
+        waitFor("package checked", () -> text(a, R.id.box_data_collect_RCV_NO).equals("RXT26121201"));
+
+        collect(a, "HSG-PP-2210", "B2612A01", "500", 2);
+        waitFor("two cartons collected", () -> text(a, R.id.box_data_collect_scanCount).equals("2"));
+        assertEquals(String.format(LABEL, 1) + String.format(LABEL, 2), printed());
+
+        collect(a, "HSG-PP-2210", "B2612A01", "500", 1);
+        waitFor("third carton collected", () -> text(a, R.id.box_data_collect_scanCount).equals("3"));
+        assertEquals(3L, ((Number) Db.value("SELECT COUNT(*) FROM BoxCartons WHERE PackageID = 'PKG26121211' AND PartNo = 'HSG-PP-2210'"
+                + " AND Qty = 500 AND BatchNo = 'B2612A01' AND ScanBy = 'alice'")).longValue());
+        // The first read drained the earlier labels; only the new one is left, numbered -003.
+        assertEquals(String.format(LABEL, 3), printed());
+    }
 }
